Tapping the send button a second time while a round is still running starts another full round. Every driver in that city then gets the same text twice, and the counts in the title interleave. Only one round should run at a time, and sending should be possible again once it ends.

Today `Send_SMS` starts a new thread on every call and returns at once. The click listener calls it without any check. The method's own comment admits that two clicks send two rounds side by side. A round can take a long time, because each number is followed by a five-second `Thread.sleep`, and the button looks idle the whole time. A second tap is therefore easy to make. Suppose a city has 350 matching numbers and the user taps twice. Today 700 texts go out, each driver receives the message twice, and both threads write "ارسال پیامک  n" into the title with their own counters. With the fix, the second tap does nothing: 350 texts go out, the title counts up to 350, and the button works again afterwards.

I prefer disabling `BTN_SendMessage` while a round is in flight over a silent guard flag checked inside the thread. A disabled button tells the user that sending is still under way. It also needs no extra state beyond the view the activity already holds. `Send_SMS` is called from the click handler on the UI thread, so it can disable the button directly before starting the thread.

Re-enabling is the delicate part. The round can end in three ways: normally, with no rows, or with an exception. The last case includes a failed query or an interrupted sleep, both of which fall into the catch, while a null connection skips the query without an exception, much like the no-rows case. The one spot every path passes through is the existing `finally` block, so the button is restored there, after `CloseConnection`. Because that block runs on the background thread, the `setEnabled(true)` call must go through `runOnUiThread`, the same way the title update already does. If the city has no numbers, the button is disabled and then enabled again almost immediately. That matches today's behaviour apart from the brief disabled state.

The method comment that promises parallel rounds becomes false, so it is rewritten to describe the new one-round-at-a-time behaviour. A test should click the button, check that it is disabled, then let the background thread finish and idle the main looper. The button should then be enabled again, including when no connection string is configured and the round fails at once.

@@ -49,10 +49,14 @@
     String serverLocation="";
 
     /**
-     * Message and City are final so the inner Runnable can read them. The method returns at once,
-     * and each click starts its own thread, so two clicks send two rounds side by side.
+     * Message and City are final so the inner Runnable can read them. The method returns at once;
+     * the send button stays disabled until the round ends, so a second click cannot start a
+     * second round over the same numbers.
      */
     public void Send_SMS(final String Message,final String City){
+
+        // Only one round runs at a time; the button comes back when the thread ends.
+        BTN_SendMessage.setEnabled(false);
 
         // The texts go out from a thread of their own, so the pause between numbers does not
         // freeze the screen.
@@ -128,7 +132,17 @@
 
 
             } catch (Exception ex) {Log.i("MyApp", "Activity Manager Error : " + ex.toString());}
-            finally { baseClass.CloseConnection(connection); }
+            finally {
+                baseClass.CloseConnection(connection);
+                // Whether the round finished, found no numbers or failed, the button is enabled
+                // again on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BTN_SendMessage.setEnabled(true);
+                    }
+                });
+            }
             }
         }).start();
 
